The check for the ReqIF side of a configuration stops at the first missing value. Suppose both the document name and the specification id are empty. The user is told only about the document name, fixes it, runs again, and only then learns about the specification id. A null file name or document name ends in a NullPointerException instead of a readable message.

The check should name every missing value at once. Other code, such as a form, should be able to ask which values are missing without catching an exception. When exactly one value is missing, the message should stay as it is today.

Today `validate` reads the file name, the document name and the specification id in that order and throws a `SynchronizationException` as soon as one is empty. The messages are "Missing parameter file name.", "Missing parameter document name." and "Missing parameter specification id.". Only the specification id is tested for null. The other two are dereferenced directly because their getters carry `@NotNull`, and the Javadoc says so.

That annotation promises more than the class delivers. The no-argument constructor leaves both fields null. The repository code probably builds such a configuration and sets only the file name and project id. A configuration read from XML without a `documentName` attribute also keeps a null field. Calling `validate` on such an object gives a NullPointerException, not the parameter message the method exists to produce.

The larger gap is that the caller learns about one problem per run. `ReqIfProxyFactory` calls `validate` before opening the package, so a user who left two values blank needs two failed attempts to find out. There is also no way to ask which values are missing without forcing an exception and parsing its text. A configuration dialog or a pre-flight check would want a list of names.

I want to split the work in two. A new public method, `findMissingParameters`, returns the names of the missing values in the fixed order file name, document name, specification id. It returns an unmodifiable list, empty when everything is present. `validate` becomes a thin wrapper. It returns when the list is empty. It throws the old singular message when there is exactly one entry, and a plural message joining all names with ", " when there are more. Because the single-entry message is built as "Missing parameter " plus the name plus ".", the three existing texts come out character for character the same. That matters to anyone matching on them.

The names themselves become public constants: "file name", "document name" and "specification id". A caller comparing the returned list then does not have to repeat string literals. These are static fields, so neither JAXB nor Jackson binds them, and nothing about the stored XML changes. I deliberately avoid a bean-style name such as `getMissingParameters`. Jackson would serialize that as a property and JAXB might be tempted to consider it. A `find` prefix keeps it out of both mappers without extra `@XmlTransient` or `@JsonIgnore` annotations, and the stored format stays what it is.

Collecting all problems forces a decision about null. Under the present code, an empty file name with a null document name throws "Missing parameter file name." and never touches the document name. A collecting check has to look at every value, so it would hit the null. If I kept dereferencing, it would throw a NullPointerException where today's code gives a clean message. That would be a regression. So the file name and the document name are now treated as missing when they are null or empty, the same way the specification id already is. This is a visible difference: a null file name now yields "Missing parameter file name." or a plural message instead of a NullPointerException. I think that is the only sensible outcome for a method whose purpose is to report missing parameters. The Javadoc sentence claiming the other two are "taken as non-null" becomes false and has to go.

I considered an alternative the code itself suggests: keep `validate` as it is and add a second method that duplicates the three checks. That would leave two copies of the rules to drift apart. Having `validate` derive its result from the list keeps one definition of "missing". I also considered making the plural message list each value on its own "Missing parameter ..." line. One sentence is closer to the existing style and is easy to read in a log.

Two examples. Take file name "spec.reqifz", document name "" and specification id null. The present lines throw "Missing parameter document name." and stop. The new lines collect "document name" and "specification id" and throw "Missing parameters document name, specification id.". For "spec.reqifz", "content.reqif" and specification id "" the list holds only "specification id". Both old and new code throw "Missing parameter specification id.", so a caller that sees one problem notices no difference.

Order matters for the plural message and for the list. It mirrors the order in which the old code checked, so the first name in the list is always the one the old `validate` would have reported, unless it would have thrown a NullPointerException. I add to an `ArrayList` in a fixed sequence and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate what is conceptually a snapshot. This needs imports for `ArrayList`, `Collections` and `List`. I place them as their own group before the `javax` imports, which follows the grouping the file already uses.

The header comment at the top of the file says `validate` checks the three values a synchronization needs. It stays true, but I extend it to say that every missing value is named in one message, so the summary reflects the new behaviour. The comment on the `specificationId` field is unaffected. `getFileName` and `getDocumentName` keep their `@NotNull` annotations, since other code relies on their signatures and the annotation describes the intended state of a usable configuration. Only the checking logic stops trusting it.

A test should pin down several points. Each single missing value still produces exactly the old message. Two and three missing values produce the plural message with names in file name, document name, specification id order. A configuration from the no-argument constructor reports all three instead of throwing a NullPointerException. A complete configuration yields an empty list and a `validate` that returns normally. Calling `add` on the returned list throws `UnsupportedOperationException`.

Callers of `validate` need no change. Its signature, its checked exception and its single-problem texts stay the same. `ReqIfProxyFactory` keeps calling it before reading the document, and the constructor used by `ReqIfTest` still produces a configuration that passes when all three values are given.

@@ -2,7 +2,7 @@
  * Carries the ReqIF side of a configuration and adapts it to IProxyConfiguration and
  * IProjectAware. It has no connection, reports the fixed system id ReqIF, and exposes one project
  * id field under two property names. validate checks the three values a synchronization needs
- * before the configuration is used.
+ * before the configuration is used and names every one that is missing in a single message.
  */
 package com.cydevia.synchronizer.proxy.configuration;
 
@@ -11,6 +11,10 @@
 import com.cydevia.synchronizer.SynchronizationException;
 import com.cydevia.synchronizer.configuration.IConnection;
 import com.cydevia.synchronizer.configuration.IProjectAware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +29,14 @@
  */
 public class ReqIfConfiguration implements IProxyConfiguration, IProjectAware {
 	public static final String SYSTEM_ID = "ReqIF";
+
+	/**
+	 * Names under which findMissingParameters and validate report a missing file name, document
+	 * name and specification id.
+	 */
+	public static final String PARAMETER_FILE_NAME = "file name";
+	public static final String PARAMETER_DOCUMENT_NAME = "document name";
+	public static final String PARAMETER_SPECIFICATION_ID = "specification id";
 	private String fileName;
 	private String documentName;
 
@@ -166,24 +178,44 @@
 	}
 
 	/**
-	 * Checks the file name, the document name and the specification id in that order and throws on
-	 * the first that is missing. Only the specification id is tested for null; the other two are
-	 * taken as non-null per their annotations.
+	 * Checks the file name, the document name and the specification id and throws if any of them
+	 * is missing. A single missing value gives the message "Missing parameter " followed by its
+	 * name, for example "Missing parameter file name."; several missing values are all named in
+	 * one message, in the order file name, document name, specification id.
 	 */
 	public void validate() throws SynchronizationException {
+		final List<String> missingParameters = findMissingParameters();
+		if (missingParameters.isEmpty()) {
+			return;
+		}
+		if (missingParameters.size() == 1) {
+			throw new SynchronizationException("Missing parameter " + missingParameters.get(0) + ".");
+		}
+		throw new SynchronizationException("Missing parameters " + String.join(", ", missingParameters) + ".");
+	}
+
+	/**
+	 * Returns the names of the values a synchronization needs but this configuration lacks, in the
+	 * order file name, document name, specification id. A value counts as missing when it is null
+	 * or empty. The list is empty when validate would pass and cannot be modified.
+	 */
+	@NotNull
+	public List<String> findMissingParameters() {
+		final List<String> missingParameters = new ArrayList<>();
 		final String fileName = getFileName();
-		if (fileName.isEmpty()) {
-			throw new SynchronizationException("Missing parameter file name.");
+		if (fileName == null || fileName.isEmpty()) {
+			missingParameters.add(PARAMETER_FILE_NAME);
 		}
 		final String documentName = getDocumentName();
-		if (documentName.isEmpty()) {
-			throw new SynchronizationException("Missing parameter document name.");
+		if (documentName == null || documentName.isEmpty()) {
+			missingParameters.add(PARAMETER_DOCUMENT_NAME);
 		}
 
 		final String specificationId = getSpecificationId();
 		if (specificationId == null || specificationId.isEmpty()) {
-			throw new SynchronizationException("Missing parameter specification id.");
-		}
+			missingParameters.add(PARAMETER_SPECIFICATION_ID);
+		}
+		return Collections.unmodifiableList(missingParameters);
 	}
 
 	/**
